A person's post is staged with separate start and stop date setters, and nothing ever compares the two. A transaction can therefore carry a stop date that falls before its start date, and a caller who wants to set both dates has to make two calls with no check between them. Callers should be able to assign the whole period in one call that refuses an inverted range and leaves the object untouched when it does. A missing stop date must still be allowed for posts that have not ended yet.

Today the class holds startDate and stopDate as two independent Joda LocalDate fields. Each has its own setter that stores the value, raises its flag and returns this. The comment on the date fields says it openly: nothing checks that stopDate follows startDate. As far as I know, the entity side copies each date across whenever its flag is raised and does no comparison of its own, so an inverted period staged here probably reaches the entity unchanged. This class is the natural place to catch it, because it is where the caller states its intent.

I want a single call, setPeriod(startDate, stopDate), that assigns both dates and raises both flags, and that refuses a stop date earlier than the start date. I will not add the comparison to setStartDate and setStopDate themselves. Those setters are used one at a time. A caller who moves both dates forward would trip a check on the first call, because it compares the new start against the old stop. Changing their behaviour would also break callers that rely on them storing any value. Keeping them permissive and offering the checked pair as a separate entry point changes nothing for existing code.

The check runs before any field is touched. If it throws, both dates and both flags stay as they were, so a failed call never leaves a half-applied period with one flag raised. I put the comparison in a small private static helper, checkPeriod, at the end of the class. That keeps setPeriod short and leaves one place to hold the rule.

The rule is stopDate.isBefore(startDate), and only when both are non-null. Equal dates pass, so a post that starts and ends on the same day is fine. A null stop date skips the comparison, which matches the existing comment that a null stop date is stored and flagged like any other value and means an open-ended post. A null start date also skips it, since there is nothing to compare against. The failure is an IllegalArgumentException whose message names both dates, so the cause is clear from the exception alone.

Here is an example. Take start 2020-03-10 and stop 2020-03-01. Calling setStartDate and then setStopDate stores both and raises both flags, and the inverted range goes through. setPeriod with the same values throws before storing anything, and getStartDateModified and getStopDateModified still return false on a fresh object. With start 2020-03-01 and stop null, setPeriod stores both values, raises both flags and returns this for chaining, exactly as the two single setters would have done.

Other parts need updating too. The class header comment should mention the combined setter. The comment on the date fields currently says nothing checks the order, and that becomes false, so it has to say that only setPeriod compares them while the single setters still do not. The comment on the flags, that only setters raise them, stays true, because setPeriod is a setter. dropAllModified needs no change, since setPeriod raises the same two flags it already clears.

A test should pin down that an inverted pair throws and leaves the values and flags untouched. It should also check that equal dates and a null stop date are accepted, that a successful call raises exactly startDateModified and stopDateModified and none of the other four, and that setStartDate and setStopDate still accept an inverted pair without complaint.

I am not adding an overload without a stop date or any other convenience around the period. The single setter already covers leaving the stop date alone. The change stays limited to one checked way of setting both dates.

@@ -2,7 +2,8 @@
  * Links a Person to a UnitPost through a Document, a start date, a stop date and a description,
  * each with a flag recording whether it was assigned. Setters store the value, raise its flag and
  * return this, so chained calls mark exactly the fields they touch. dropAllModified clears the six
- * flags after TErasableEntity's own reset.
+ * flags after TErasableEntity's own reset. setPeriod assigns both dates in one call and refuses a
+ * stop date earlier than the start date.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -17,8 +18,9 @@
     private Person person;
     private Document document;
     /**
-     * Both dates are Joda LocalDate values. Nothing here checks that stopDate follows startDate,
-     * and a null stop date is stored and flagged like any other value.
+     * Both dates are Joda LocalDate values. setStartDate and setStopDate store any value without
+     * comparing the two; only setPeriod checks that stopDate does not precede startDate. A null
+     * stop date is stored and flagged like any other value.
      */
     private LocalDate startDate;
     private LocalDate stopDate;
@@ -128,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Assigns the start and stop dates together and raises both flags. A stop date earlier than
+     * the start date is refused with an IllegalArgumentException before anything is stored, so a
+     * failed call leaves both dates and both flags as they were. Equal dates are accepted, and a
+     * null on either side skips the comparison, so a post may stay open-ended.
+     */
+    public TPersonPost setPeriod(LocalDate startDate, LocalDate stopDate) {
+        checkPeriod(startDate, stopDate);
+        this.startDate = startDate;
+        this.startDateModified = true;
+        this.stopDate = stopDate;
+        this.stopDateModified = true;
+        return this;
+    }
+
     public TPersonPost setUnitPost(UnitPost unitPost) {
         this.unitPost = unitPost;
         this.unitPostModified = true;
@@ -139,4 +156,10 @@
         this.descriptionModified = true;
         return this;
     }
+
+    private static void checkPeriod(LocalDate startDate, LocalDate stopDate) {
+        if (startDate != null && stopDate != null && stopDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("stopDate " + stopDate + " is before startDate " + startDate);
+        }
+    }
 }
